Code that sends a ChunkedPayload can count the chunks it has handed over, but it cannot tell what that means in bytes of the input. The last chunk may be short and padded, so multiplying by the chunk size overshoots.

Let callers ask which part of the data a given chunk carries, and how many input bytes and what whole percentage are covered after a given number of chunks. Padding must not count, an empty payload counts as complete, and impossible chunk numbers should be rejected. The commands, checksums and info command must stay as they are.

The payload is cut inside init: the loop walks data in steps of defaultChunkSize, works out an inclusive endIndex for each step, slices that part out and wraps it in an AccessDataBlockCommand. The start and end positions are local to one pass of the loop. Once the command lands in chunks, the only trace of them is the chunkSize byte given to the command, and the position in data is not kept by this class at all.

That matters to whoever sends the payload. The senders walk chunks with forEach, so what they naturally have is a count of commands already handed over. Turning that count into progress needs the chunk size for the mode, and that is a local value in init as well. A caller would have to repeat the mode table and then still deal with the tail by hand.

The tail is where a simple calculation goes wrong. Take M1 with 40 bytes, the case the loop's own comment describes: the chunks cover 0..15, 16..31 and 32..39. Today a caller multiplying three chunks by 16 gets 48 bytes out of 40, or 120 percent. Counting chunks instead gives 33, 66 and 100 percent, although the first two chunks really carry 40 and 80 percent of the input. Neither figure is right, and the class that did the cutting is the one place that knows better.

So I want to keep the range at the moment it is computed. The loop already builds startIndex..endIndex to slice data; giving that range a name and storing it next to the command means that the slice and the reported position come from the same value and cannot drift apart. The list stays private and is filled in the same pass as chunks, so entry n of one belongs to entry n of the other as init leaves them.

The alternative the code suggests is to read the size back out of each command and add the sizes up. I don't favour that: the size is stored there as a Byte for the wire, I would have to check what the command class exposes, and every question about a position would need a running sum. Recomputing from defaultChunkSize with a minOf against data.size would also work, but it would be a second copy of the splitting rule. A list of at most 64 small ranges is cheap by comparison.

On top of the ranges I need three answers. dataRange gives the positions in data for one chunk index. bytesSent takes a number of chunks, counted from the first, and returns the end of the last covered range plus one, because the ranges are inclusive. percentSent divides that by data.size in whole numbers. For the 40 byte M1 payload, bytesSent gives 0, 16, 32 and 40 for counts 0 to 3, and percentSent gives 0, 40, 80 and 100. For M2 with 100 bytes the ranges are 0..63 and 64..99, so one chunk means 64 bytes and 64 percent, and two mean 100 and 100.

Rounding down is deliberate. With 1000 bytes in M1 there are 63 chunks, and after 62 of them 992 bytes are covered, which is 99.2 percent and reports as 99. A payload that is not empty therefore never shows 100 while a chunk is still outstanding. Overflow is no concern, since even 4096 times 100 is tiny for an Int.

Empty input needs its own rule. The loop does not run for it, so there are no ranges, bytesSent(0) is 0, and the percentage would divide by zero. Nothing is left to send in that case, so 100 is the sensible answer. The argument still has to be checked first, so percentSent calls bytesSent before it looks at the empty case, and percentSent(1) on an empty payload is refused like any other impossible count. A bad count throws IllegalArgumentException and a bad chunk index throws IndexOutOfBoundsException; both carry the offending number in the message. A count equal to the number of chunks is valid, whereas an index of that value is not.

Nothing that goes to the device may move. The slice has the same bounds as before, the command still gets the same index and size, sum still adds command.checksum(), and buildInfoCommand keeps its body. One limit deserves a comment: chunks is a public ArrayList, so somebody could alter it after construction. The ranges describe the chunks as init built them and would not follow such a change, which suits a report about data. The names also speak of sending only; whether the device accepted a chunk is for the caller to know.

A test should pin down the 40 byte M1 case for every count, the 100 byte M2 case, an exact multiple such as 32 bytes in M1, and empty input. It should check that the ranges joined together cover data.indices without gaps, that -1 and one past the end are refused by both kinds of lookup, and that totalSize still equals the sum of the checksums over chunks.

@@ -2,6 +2,9 @@
  * Splits up to 1024 bytes (M1) or 4096 bytes (M2) into AccessDataBlockCommand chunks of 16 or 64
  * bytes, and adds each chunk's checksum() into totalSize. buildInfoCommand then describes the
  * whole payload in a DataInfoCommand, using data and totalSize as init left them.
+ *
+ * Progress can be asked for in input bytes: dataRange tells which part of data a chunk carries,
+ * bytesSent and percentSent tell how much of data the first chunks cover. Padding never counts.
  */
 package device.protocol
 
@@ -16,6 +19,11 @@
      * within 0..63.
      */
     val chunks = ArrayList<AccessDataBlockCommand>()
+    /**
+     * For each chunk that init builds, in the same order, the inclusive positions in data that it
+     * carries.
+     */
+    private val chunkRanges = ArrayList<IntRange>()
     val totalSize: Int
 
     init {
@@ -43,10 +51,11 @@
 
         // Empty input gives the range 0..-1, so there are no chunks and totalSize is 0. M1 with 40
         // bytes yields chunks 0..15, 16..31 and 32..39; the last one reports size 8 but is padded
-        // to 16.
+        // to 16. Its entry in chunkRanges stays 32..39, without the padding.
         for (startIndex in 0..dataLastIndex step defaultChunkSize) {
             val endIndex = minOf(data.size - 1, startIndex + defaultChunkSize - 1)
-            var chunkData = data.sliceArray(startIndex..endIndex)
+            val chunkRange = startIndex..endIndex
+            var chunkData = data.sliceArray(chunkRange)
 
             val index = chunks.size.toByte()
             val chunkSize = (1 + endIndex - startIndex).toByte()
@@ -64,9 +73,21 @@
             sum += command.checksum()
 
             chunks.add(command)
+            chunkRanges.add(chunkRange)
         }
 
         this.totalSize = sum
+    }
+
+    /**
+     * The inclusive positions in data carried by the chunk at chunkIndex, without any padding.
+     */
+    fun dataRange(chunkIndex: Int): IntRange {
+        if (chunkIndex !in chunkRanges.indices) {
+            throw IndexOutOfBoundsException("no chunk at index: $chunkIndex")
+        }
+
+        return chunkRanges[chunkIndex]
     }
 
     fun buildInfoCommand(): DataInfoCommand {
@@ -89,4 +110,34 @@
         return command
     }
 
+    /**
+     * How many bytes of data the first chunkCount chunks carry. 0 is allowed and gives 0; the
+     * full number of chunks gives data.size.
+     */
+    fun bytesSent(chunkCount: Int): Int {
+        if (chunkCount < 0 || chunkCount > chunkRanges.size) {
+            throw IllegalArgumentException("chunk count out of range: $chunkCount")
+        }
+
+        if (chunkCount == 0) {
+            return 0
+        }
+
+        return chunkRanges[chunkCount - 1].last + 1
+    }
+
+    /**
+     * bytesSent as a whole percentage of data, rounded down, so 100 means that no chunk is left.
+     * An empty payload has nothing to send and is always at 100.
+     */
+    fun percentSent(chunkCount: Int): Int {
+        val sent = bytesSent(chunkCount)
+
+        if (data.isEmpty()) {
+            return 100
+        }
+
+        return sent * 100 / data.size
+    }
+
 }
